The save-and-load test reaches the main menu's load list twice by typing the same key chain by hand. The first trip checks that it reaches the main menu and then the load list. The second trip sends the same keys in one burst and checks neither stop, so a wrong turn only shows later as a puzzling failure. Both trips should follow one shared path that checks each stop.

The save test has two points where it must get from play to the load list. The first is after saving. It presses back twice, then pause, right and SELECT, and asserts scene 2. It then presses right and SELECT and asserts scene 31. The second is after the load has finished. It sends -6, -4, -5, -4, -5 and -1 as one call to keys, with a single two-frame wait at the end, and checks nothing about where those keys landed. The only check after it is that saveSlots[3][6] is -1, which is true of an unsaved slot whatever screen is showing. If the pause menu or main menu behaves differently on that second trip, the test carries on. It would then fail at the later assertEquals(10, ...) with a message about dialogs, not about navigation.

I want one small static helper next to keys that does exactly what the first trip does after leaving the panel: keys(-6, -4, -5), assert scene 2, keys(-4, -5), assert scene 31. Both trips call it. The first keeps its two back presses in front of it. The second follows it with a separate keys(-1) to move the cursor. This keeps the key path in one place and explains it once in the helper's comment. The old comment that spelled out the whole chain shrinks to say that back twice leaves the tab and panel before the load list is opened.

I considered toMainMenu, which already knows how to leave play. It answers whatever scene it finds for up to 1000 frames, so it would hide exactly the mistake this test should catch. It also stops at the main menu, not the load list. It is the lenient recovery used by @After. The trips in the save test need a strict, asserted path, so a separate helper fits better than reusing that loop.

The timing changes slightly on the second trip, and that needs checking. Today all six keys go out before one frames(2). With the helper there is a frames(2) after -5 and before -4, and another after -5 and before -1. The first trip already had the wait between main menu and load list, so the extra frames should be harmless. Waiting also matches how a user would press the keys. No existing assertion is dropped. The first trip keeps both its checks, now inside the helper, and the second trip gains them.

Take the second trip as an example. Today, after -6, -4, -5, -4, -5, -1, the test checks only saveSlots[3][6] == -1. If the pause menu stayed open, that check could pass and the failure would appear only after the next SELECT, as "expected 10". With the helper, the same mistake fails at once with "expected 2" or "expected 31". That points straight at the navigation step, and a correct run still ends on the load list with the cursor moved up, as before.

@@ -78,6 +78,17 @@
             GameHarness.key(codes[i]);
         }
         GameHarness.frames(2);
+    }
+
+    /**
+     * From play, pause, right and SELECT return to the main menu (2), and right and SELECT open
+     * the load list (31). Each stop is checked on the way.
+     */
+    static void loadList() throws Exception {
+        keys(-6, -4, -5);
+        assertEquals(2, MainCanvas.sceneId);
+        keys(-4, -5);
+        assertEquals(31, MainCanvas.sceneId);
     }
 
     static void bag(MainCanvas mc, byte[][] rows) {
@@ -257,12 +268,9 @@
             MainCanvas.saveSlots[1][6] = -1;
         });
         bag(mc, new byte[0][]);
-        // Back twice leaves tab and panel, pause, right and SELECT return to the main menu, and
-        // right and SELECT open the load list (31).
-        keys(-7, -7, -6, -4, -5);
-        assertEquals(2, MainCanvas.sceneId);
-        keys(-4, -5);
-        assertEquals(31, MainCanvas.sceneId);
+        // Back twice leaves tab and panel, then the load list is opened from play.
+        keys(-7, -7);
+        loadList();
         assertEquals(4, MainCanvas.saveSlots[1][6]);
         keys(-2, -5);
         // Loading may take several frames, so play (7) is waited for over up to 500 frames.
@@ -278,7 +286,8 @@
         assertArrayEquals(new byte[] { 1, 2, 1, 0 }, MainCanvas.equipSlots[0]);
 
         // slot 4 was never saved: choosing it starts a new game
-        keys(-6, -4, -5, -4, -5, -1);
+        loadList();
+        keys(-1);
         assertEquals(-1, MainCanvas.saveSlots[3][6]);
         // SELECT on the empty slot starts a new game: dialog 12 opens, and the player is back at
         // level 1.
